A red-bag cell in the gift grid never gets a background. A freshly inflated cell keeps whatever it starts with. A recycled cell keeps the background of the gift it showed before, which can be the selected one. Red-bag cells should always get a defined background. Screens that let users pick the red bag should also be able to have it drawn as selected, like any other gift.

Right now getView branches on gift.isRedBag() first. Only the non-red-bag branch touches holder.llGift. There it compares mSelectedPostion with position and picks gift_select_bg_shape or gift_bg_shape. The red-bag branch only sets the fixed res URI icon and the "发红包" caption.

Cells are recycled through the ViewHolder in the tag, so a red-bag cell inherits the background from the view's previous use. Take a grid where position 3 was a selected ordinary gift. If that view is reused for a red-bag gift at position 0, it still shows the selected background although nothing selects position 0. The other gap is intent: a screen that treats the red bag as a pickable item has no way to see it highlighted, even when mSelectedPostion points at it.

I want to move the background decision above the red-bag branch so every cell sets it. A new field, mRedBagSelectable, decides whether a red-bag cell may take the selected background. It defaults to false, so both callers (the gift dialog and the private-letter gift fragment) keep today's highlighting for ordinary gifts. They construct the adapter and call setSelectedPostion, and neither needs to opt in. When the flag is off, a red-bag cell always gets gift_bg_shape. Of the alternatives, resetting only the red-bag branch to the plain background would fix the staleness but leave no way to highlight the red bag. Making red bags always selectable would change what existing screens draw, and those screens probably rely on the red bag not looking picked. A plain boolean with a getter and setter, next to setSelectedPostion, follows the adapter's existing accessor style. Like setSelectedPostion, the setter does not redraw, and its comment says so. The file header comment says red-bag gifts "skip the selection background", which stops being true, so it needs rewording. The comment above the background block also moves with it and has to mention the red-bag case.

Some examples. Take a red-bag gift at position 0 with mSelectedPostion 0. Today its background is whatever the view already had. With the new lines and the default flag it gets gift_bg_shape. With setRedBagSelectable(true) it gets gift_select_bg_shape. Take an ordinary gift at position 2 with mSelectedPostion 3. It gets gift_bg_shape before and after. With mSelectedPostion -1 every cell gets the plain background regardless of the flag.

A test should pin several cases. A recycled view that showed a selected ordinary gift and is rebound to an unselected red-bag gift ends up with the plain background. A selected red-bag position stays plain while the flag is off and turns selected once it is on. Ordinary gifts behave exactly as before. The icon, caption and Is_join label handling stay untouched, since the red-bag and remote-icon branches keep their own setImageURI and setText calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a gift grid, each with a label, an icon and a caption, and draws one cell
  * as selected. The selected index is kept here; setting it does not redraw the grid by itself.
- * Red-bag gifts show a fixed local icon and a fixed caption and skip the selection background.
+ * Red-bag gifts show a fixed local icon and a fixed caption and get the plain background unless
+ * red-bag selection is switched on.
  * Other gifts load their icon from a remote path built from the gift's icon value and show the
  * coin price with a currency suffix. Cells are recycled through a ViewHolder stored in the view's
  * tag.
@@ -51,6 +52,23 @@
         mSelectedPostion = selectedPostion;
     }
 
+    /**
+     * When false (the default) a red-bag cell always gets the plain background.
+     */
+    private boolean mRedBagSelectable = false;
+
+    public boolean isRedBagSelectable() {
+        return mRedBagSelectable;
+    }
+
+    /**
+     * Lets a red-bag cell show the selected background when its position is selected. Like
+     * setSelectedPostion, this does not redraw the grid by itself.
+     */
+    public void setRedBagSelectable(boolean redBagSelectable) {
+        mRedBagSelectable = redBagSelectable;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -93,6 +111,17 @@
         } else {
             holder.mIvLabel.setVisibility(View.GONE);
         }
+        // Every cell gets a background so a recycled cell never keeps its previous one. Only the
+        // cell whose position equals mSelectedPostion gets the selected background, and a red-bag
+        // cell only when mRedBagSelectable is on; every other cell gets the plain one.
+        boolean selectable = !gift.isRedBag() || mRedBagSelectable;
+        if (selectable && mSelectedPostion == position) {
+            holder.llGift.setBackground(context.getResources()
+                    .getDrawable(R.drawable.gift_select_bg_shape));
+        } else {
+            holder.llGift.setBackground(context.getResources()
+                    .getDrawable(R.drawable.gift_bg_shape));
+        }
         //是否是红包礼物
         if (gift.isRedBag()){
             //如果是发红包
@@ -103,16 +132,6 @@
             //修改标题
             holder.mGiftItemWorth.setText("发红包");
         }else {
-            // Only the cell whose position equals mSelectedPostion gets the selected background;
-            // every other cell gets the plain one.
-            if (mSelectedPostion == position) {
-                holder.llGift.setBackground(context.getResources()
-                        .getDrawable(R.drawable.gift_select_bg_shape));
-            } else {
-                holder.llGift.setBackground(context.getResources()
-                        .getDrawable(R.drawable.gift_bg_shape));
-            }
-
             // The remote icon URI is a fixed prefix followed by the gift's icon value, and it is
             // logged before loading.
             String uri = "http://cdn.example/upload/"+gift.getIcon();
